Binding an email and resetting a password by email only check that the address is not empty. An address with a stray space at the end is sent with the space, and text that cannot be an address, such as "user.example.com", still goes to the server while the caller is told the request is under way. Whitespace around the address should be ignored in all three email requests, and an address of nothing but whitespace should count as missing. Bind and reset should return false at once for text that clearly is not an address. Unbind should still send any non-blank address.

The three public methods share one contract: look at the inputs, return false without sending when something is missing, otherwise queue the request and return true. For the address, "missing" means only what TextUtils.isEmpty says, so null and the zero-length string are refused and every other string is accepted. That is a thin test for a value that a person usually types on a phone keyboard.

Two kinds of bad input get past it. The first is a good address with whitespace around it, which is easy to produce because many keyboards add a space after a completed word. The second is text that cannot be an address at all: no '@', nothing on one side of it, a space in the middle, or a domain that ends in a dot. In both cases the method returns true, and the caller then waits for a callback about a request that was probably never going to work.

The two kinds deserve different answers. Surrounding whitespace is never part of an address, so the helpful thing is to drop it and carry on. Refusing it would leave the user looking at an address that seems perfectly correct. Malformed text is different, because I cannot know what was meant, and a false return is already the way these methods say that nothing was sent.

Take bindEmail with "user@example.com " and a valid account and cookie. Under the present guard the string is not empty, so it goes out with its trailing space. With the new lines trimAddress returns "user@example.com", the shape test passes, and the request carries the clean address. For resetPasswordByEmail with "user.example.com", the present guard lets it through. With the new lines lastIndexOf('@') gives -1, the test fails, and the method returns false without sending.

I do not rely on String.trim, because it only removes characters up to the ordinary space. Text pasted from a web page can end in a no-break space, U+00A0, and an East Asian input method can leave an ideographic space, U+3000. Character.isWhitespace covers the second but deliberately not the first, while Character.isSpaceChar covers both but misses tabs and newlines. So isBlankChar asks both, and adds isISOControl so that control characters, which are never wanted in an address, are handled the same way at the ends and in the middle.

The platform has a ready-made pattern, Patterns.EMAIL_ADDRESS, and I considered it. It is stricter than I want, since it only admits a limited ASCII set and would turn away internationalised addresses that the server may accept today. The server has the final word on whether an address is usable, so the client should only stop what is plainly hopeless. That is why the shape test is a short handwritten one that errs towards letting things through.

Concretely, isPlausibleAddress takes the last '@' as the separator, because a quoted local part may legally contain another one. It wants at least one character on each side, no blank character anywhere, and no empty label in the domain. That refuses "@example.com", "user@", "us er@example.com", "user@.com", "user@example..com" and "user@example.com.". It does not demand a dot in the domain, so "user@localhost" still goes to the server. The one legal form I knowingly give up is a quoted local part containing a space, which is rare enough that I accept the loss.

Unbinding needs separate thought. There the address is not typed. One caller passes ConfigServiceWrapper.getEmail() and ignores the boolean that comes back. If unbindEmail began refusing odd-looking stored addresses, that caller would get neither a callback nor any other sign, and the user could be stuck with an address that cannot be removed. So unbind keeps its lenient guard and lets the server judge the shape.

It should still trim, though. If bind sends the clean form while a caller keeps the text as typed, an untrimmed unbind would name something slightly different from what was bound. Trimming in both keeps the two requests talking about the same string. The opposite case, an address already recorded on the server with a space in it, is the remaining risk; the server probably normalises such input itself, but that still has to be checked. A stored value made only of whitespace now becomes empty and is refused like any other missing address.

For callers the signatures and the meaning of the return value stay as they are. What they can notice is that bind and reset return false for more inputs, and unbind for a whitespace-only one. The bind and reset screens both keep the returned boolean, as invokeSuccess and result, so they probably handle false already. What message they show for it is worth a look, since false can now mean a mistyped address as well as an absent one.

The comments have to move with the behaviour. The opening description says false means an input is missing and that bind and unbind differ only in the opt value; neither would be the whole story any more. I also want the callback's own comment to state that a refused request never reaches it, because more requests are refused up front and someone waiting only on the callback would wait forever. Inside the methods, reassigning the email parameter follows how accountId is already treated in bindEmail, and only callback is captured by the response handler, so this compiles without a second local variable.

A test should pin the return values first: false from bind and reset for each malformed example above and for null, and false from all three for a string of spaces. It should also fix the tolerant side, so that "user@localhost" and a non-ASCII local part are not refused and unbind still accepts "user.example.com". Checking that the trimmed form is what gets sent is harder, because the client is a private static field; that needs a way to observe the outgoing URL. The trimming cases worth covering there are a trailing ordinary space, a leading U+3000 and a trailing U+00A0.

@@ -2,8 +2,10 @@
  * Sends email binding, unbinding and password-reset requests as HTTP GETs with every argument in
  * the query string, through one shared asynchronous client. Each public method checks its inputs,
  * returns false without sending anything when one is missing, and otherwise queues the request and
- * returns true at once; the outcome arrives later through ResponseCallback. Bind and unbind build
- * the same URL and differ only in the opt value, 0 or 1.
+ * returns true at once; the outcome arrives later through ResponseCallback. Whitespace around an
+ * email address is dropped before it is checked or sent. Bind and password reset also return false
+ * for text that cannot be an email address; unbind leaves that judgement to the server. Bind and
+ * unbind build the same URL and differ there only in the opt value, 0 or 1.
  */
 package sg.bigo.xhalo.iheima.util;
 
@@ -27,15 +29,21 @@
 
     /**
      * Gets the HTTP status code and the body decoded as a String, or "" when no body came back; it
-     * is called for failures too, so callers must inspect the code.
+     * is called for failures too, so callers must inspect the code. It is never called for a
+     * request that was refused up front, that is, when the method returned false.
      */
     public static interface ResponseCallback {
         void onResult(int statusCode, String response);
     }
 
+    /**
+     * Returns false, and sends nothing, when an argument is missing or when email, without the
+     * whitespace around it, cannot be an address.
+     */
     public static boolean bindEmail(int yyUid, String email, String accountId,
                             byte[] cookie, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(accountId) || cookie == null) {
+        email = trimAddress(email);
+        if (!isPlausibleAddress(email) || TextUtils.isEmpty(accountId) || cookie == null) {
             return false;
         }
         // The account and the raw cookie bytes are Base64-encoded without line breaks, then
@@ -67,6 +75,9 @@
 
     public static boolean unbindEmail(int yyUid, String email, String accountId,
                             byte[] cookie, final ResponseCallback callback) {
+        // Trimmed like in bindEmail so both name the same address, but its shape is not checked: an
+        // odd address that is already bound must still be removable.
+        email = trimAddress(email);
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(accountId) || cookie == null) {
             return false;
         }
@@ -92,10 +103,15 @@
         return true;
     }
 
+    /**
+     * Returns false, and sends nothing, when email is missing or, without the whitespace around it,
+     * cannot be an address.
+     */
     public static boolean resetPasswordByEmail(String email, final ResponseCallback callback) {
 
         // Only the address is needed here; no uid or cookie is sent.
-        if (TextUtils.isEmpty(email)) {
+        email = trimAddress(email);
+        if (!isPlausibleAddress(email)) {
             return false;
         }
 
@@ -118,4 +134,47 @@
         });
         return true;
     }
+
+    /**
+     * Drops the blank characters at both ends of a typed or pasted address; null becomes "".
+     */
+    private static String trimAddress(String email) {
+        if (email == null) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Tells only whether the text could be an address. It is lenient on purpose, as the server
+     * decides whether the address is really usable.
+     */
+    private static boolean isPlausibleAddress(String address) {
+        // The last '@' separates the domain, because a quoted local part may hold another one.
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (isBlankChar(address.charAt(i))) {
+                return false;
+            }
+        }
+        // A domain may lack a dot, but it may not have an empty label.
+        String domain = address.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
